The statements screen is only a mock-up. Whatever the user types into the search field is thrown away, the list always shows the same thirty rows under one fixed date, and the sheet that opens from a row does not say which transaction was tapped. Callers should be able to supply the statements to show. Each should get its own row, grouped under its date. Typing should narrow the list, with a short message when nothing is left, and the sheet should identify the tapped statement. Existing calls must keep compiling and showing today's placeholder rows.

The search field is wired to nothing. It receives the constant value "" and an empty onValueChange, so no typed character is kept anywhere. The list below it calls items with a fixed count of 30, and each iteration draws a StatementCard whose only argument is a click handler. The header is the literal "Friday, 02 May 2025". Even if the query were kept, there would be nothing to search.

The sheet has the same root problem. A tap on any row sets expandedBottomSheet to true, and that boolean carries no identity. StatementsBottomSheet receives a dismiss callback, a sheet state and a scope, so it has no way to tell the user whether "Share summary" refers to the first row or the twentieth. The missing piece in all three cases is a value that represents one statement, so I start there.

I define StatementEntry as a small data class with five strings: date, description, fee, time and amount. These are the texts that the header and the card print today. I keep them as display text instead of introducing real dates and monetary types, because these lines only draw text and nothing here shows what the statement source delivers. A typed model would force me to invent formatting rules that belong with that source.

StatementsScreen gains a statements parameter with a default, placed after navHostController. The default is a list of thirty copies of the current placeholder, so a call that passes only the controller still shows the same date and the same thirty rows. I prefer a parameter to loading data inside the screen, because the composable then stays independent of where statements come from.

The query lives in a rememberSaveable state, while the selected statement stays in a plain remember, as the boolean does today. Losing an open sheet on rotation is existing behaviour that I leave alone, but losing typed text on rotation would be irritating. A String can be saved without a custom saver. A StatementEntry would need one, which is another reason not to save the selection.

For matching, I split the query into words and keep a statement when every word occurs somewhere in its five fields. Searching for the whole phrase would be simpler, but then "deposit may" would find nothing, although one word is in the description and the other is in the date. Case is ignored, and commas are removed from both sides, because people rarely type the thousands separator. A blank query yields no words, so every statement passes.

Take two supplied statements, one described as "Deposit from 0880000000" with the amount "+ K10,000", the other described as "Airtime purchase" with the amount "- K2,500". Today there is no way to pass them, and typing "10000" leaves the thirty fixed rows in place. With the new filter, "10000" matches the first because its amount is searched as "+ k10000", and the second drops out. Typing "AIRTIME" leaves only the second.

With the default placeholders, typing "deposit" keeps all thirty rows, since each of them contains that word, while "airtime" removes them all. An empty LazyColumn would leave a bare gap, so I show a line of text there. It distinguishes a search without results from a list that has no statements at all, because telling a user with no history that the search failed would be misleading. Matching on substrings does mean that "100" also finds K10,000, which I accept for a filter that reacts to each keystroke.

Grouping uses groupBy on the date, which keeps dates in the order in which they first appear and keeps the order of entries within each date. The screen therefore follows the caller's ordering and does not attempt to sort text such as "Friday, 02 May 2025". Because filtering happens before grouping, a date whose rows are all filtered out loses its header as well. The result is remembered against both the statements and the query, so unrelated recompositions do not repeat the work.

For the sheet, I replace the boolean with a nullable selected statement instead of adding a second state beside it. Two states could disagree, for example an open flag with no selection, whereas one nullable value cannot. The sheet is composed while the value is not null, and onDismiss sets it back to null. The lambda passed to screenshotableComposable captures the non-null statement, so the text does not disappear while the sheet animates closed. That helper probably keeps the content it is first given, which is harmless as long as the sheet closes before another row can be tapped, but it is worth checking on a device.

StatementCard and StatementsBottomSheet are both public, so their present calls have to keep working. For the sheet, an optional statement parameter at the end is enough, and a null value shows the action list without the extra text. The card is more delicate. A new parameter after onClick would break a trailing lambda, and one before it would break a handler passed by position. I therefore keep the existing signature as a thin overload that delegates with the placeholder, and add a second function that requires a statement.

Real descriptions also expose a layout weakness in the card. The text column has no weight, so it is measured before the amount, and a long description can take the width that the amount needs. The weighted spacer only distributes what remains afterwards. I move the weight to the column and use a fixed 10dp gap, so long text wraps and the amount stays whole. For the short placeholder text, the amount still sits at the far end of the row.

Some things stay as they are. The search key and onSearch remain empty, because the list already follows each keystroke. The actions in the sheet do no more than they do now, and I only make clear which statement they concern. The one assumption I have to verify is that searchField passes the new text as a String to onValueChange. That is very likely, given that value is a string literal today. Comments that speak of a flag have to refer to the selected statement or to onDismiss instead.

The filter is a plain function, so unit tests can pin it down without Compose. They should cover a blank query returning everything in order, upper and lower case, "10000" against "K10,000", two words found in different fields, and a word found nowhere. A Compose test should check that a call without statements still shows the placeholder date, that two dates produce two headers, and that tapping a row opens a sheet with that row's description. It should also check that the message for no results appears and goes away again when the query is cleared.

@@ -1,10 +1,11 @@
 /*
  * Builds a statements screen in Jetpack Compose with a top bar, a search field, a rounded white
- * list of statement rows under a sticky date header, and a bottom sheet of actions. Tapping any
- * row sets a remembered boolean to true, and the screen then composes the bottom sheet inside a
- * separately hosted ComposeView. Dismissing the sheet sets the flag back to false, which removes
- * it from composition. The sheet state and coroutine scope are created once in the screen and
- * passed down, so two of the sheet's tiles can animate it closed before the flag is cleared.
+ * list of statement rows grouped under sticky date headers, and a bottom sheet of actions. Typing
+ * in the search field filters the rows. Tapping a row remembers its statement, and the screen then
+ * composes the bottom sheet for it inside a separately hosted ComposeView. Dismissing the sheet
+ * clears the remembered statement, which removes the sheet from composition. The sheet state and
+ * coroutine scope are created once in the screen and passed down, so two of the sheet's tiles can
+ * animate it closed before the statement is cleared.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.statements
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,13 +63,56 @@
 import mw.co.tnm.topup.tnmsmartapp.theme.amountColor
 
 /**
+ * One transaction as the statements screen shows it. Every field holds display text, so the caller
+ * decides how dates and amounts are formatted. Entries with the same [date] share one header.
+ */
+data class StatementEntry(
+    val date: String,
+    val description: String,
+    val fee: String,
+    val time: String,
+    val amount: String
+)
+
+// Shown when the caller supplies no statements of its own.
+private val placeholderStatement = StatementEntry(
+    date = "Friday, 02 May 2025",
+    description = "Deposit from 0880000000",
+    fee = "Transaction fee K100",
+    time = "02 Feb 19:45",
+    amount = "+ K10,000"
+)
+
+private val placeholderStatements = List(size = 30) { placeholderStatement }
+
+/**
+ * Keeps the statements that contain every word of [query] in some field. Case and the thousands
+ * separator are ignored, so "10000" finds "K10,000". A blank query keeps everything.
+ */
+internal fun filterStatements(
+    statements: List<StatementEntry>,
+    query: String
+): List<StatementEntry> {
+    val words = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+    return statements.filter { statement ->
+        val searchText = with(statement) { "$date $description $fee $time $amount" }.toSearchText()
+        words.all { word -> word in searchText }
+    }
+}
+
+private fun String.toSearchText(): String = lowercase().replace(",", "")
+
+/**
+ * Lists the given statements in the order they are passed, grouped by date.
+ *
  * The opt-ins are needed because stickyHeader is an experimental foundation API, and
  * ModalBottomSheet and its state are experimental Material 3 APIs.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun StatementsScreen(
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    statements: List<StatementEntry> = placeholderStatements
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
 
@@ -82,11 +127,21 @@
         // sheet's tiles are cancelled if the screen leaves composition.
         val scope = rememberCoroutineScope()
 
-        // Controls whether the bottom sheet exists at all. It uses remember rather than
-        // rememberSaveable, so it survives recomposition but resets to false after a configuration
-        // change.
-        val expandedBottomSheet = remember {
-            mutableStateOf(false)
+        // The statement whose row was tapped, or null while the bottom sheet is closed. It uses
+        // remember rather than rememberSaveable, so it survives recomposition but resets to null
+        // after a configuration change.
+        val selectedStatement = remember {
+            mutableStateOf<StatementEntry?>(null)
+        }
+
+        // The typed search text is saveable, so it is still there after a configuration change.
+        val searchQuery = rememberSaveable {
+            mutableStateOf("")
+        }
+
+        // Filtering comes before grouping, so a date without matching rows gets no header.
+        val statementsByDate = remember(statements, searchQuery.value) {
+            filterStatements(statements, searchQuery.value).groupBy { it.date }
         }
 
         val context = LocalContext.current
@@ -103,12 +158,12 @@
 
             searchField(
                 modifier = Modifier.fillMaxWidth(),
-                value = "",
+                value = searchQuery.value,
                 label = "Seach statement",
                 imeAction = ImeAction.Search,
                 keyboardActions = KeyboardActions(onSearch = { }),
                 onSearch = { },
-                onValueChange = { }
+                onValueChange = { searchQuery.value = it }
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -124,41 +179,58 @@
                     ),
             ) {
 
-                // The sticky header pins the date text to the top of the list while the rows
-                // scroll beneath it. The spacers add 5dp above and below the text.
-                stickyHeader {
-                    Spacer(modifier = Modifier.height(height = 5.dp))
-                    Text(
-                        modifier = Modifier.padding(horizontal = 10.dp),
-                        text = "Friday, 02 May 2025",
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 19.sp,
-                            color = Color.DarkGray.copy(alpha = 0.7f)
+                if (statementsByDate.isEmpty()) {
+                    item {
+                        Text(
+                            modifier = Modifier.fillMaxWidth().padding(all = 10.dp),
+                            text = if (statements.isEmpty()) {
+                                "No statements to show"
+                            } else {
+                                "No statements match your search"
+                            }
                         )
-                    )
-                    Spacer(modifier = Modifier.height(height = 5.dp))
+                    }
                 }
 
-                // Produces 30 identical cards. Each card's click sets the same flag, so tapping
-                // any row opens the same sheet.
-                items(count = 30) {
-                    StatementCard(
-                        onClick = { expandedBottomSheet.value = true }
-                    )
+                statementsByDate.forEach { (date, entries) ->
+                    // The sticky header pins the date text to the top of the list while the rows
+                    // of that date scroll beneath it. The spacers add 5dp above and below the text.
+                    stickyHeader {
+                        Spacer(modifier = Modifier.height(height = 5.dp))
+                        Text(
+                            modifier = Modifier.padding(horizontal = 10.dp),
+                            text = date,
+                            style = TextStyle(
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                lineHeight = 19.sp,
+                                color = Color.DarkGray.copy(alpha = 0.7f)
+                            )
+                        )
+                        Spacer(modifier = Modifier.height(height = 5.dp))
+                    }
+
+                    // Each card's click selects its own statement, which opens the sheet for it.
+                    items(count = entries.size) { index ->
+                        val statement = entries[index]
+                        StatementCard(
+                            statement = statement,
+                            onClick = { selectedStatement.value = statement }
+                        )
+                    }
                 }
             }
         }
 
-        // The sheet is composed only while the flag is true. When onDismiss resets the flag, both
-        // the sheet and its hosting view leave composition.
-        if (expandedBottomSheet.value) {
+        // The sheet is composed only while a statement is selected. When onDismiss clears the
+        // selection, both the sheet and its hosting view leave composition.
+        selectedStatement.value?.let { statement ->
             screenshotableComposable {
                 StatementsBottomSheet(
-                    onDismiss = { expandedBottomSheet.value = false },
+                    onDismiss = { selectedStatement.value = null },
                     sheetState = sheetState,
-                    scope = scope
+                    scope = scope,
+                    statement = statement
                 )
             }
         }
@@ -187,11 +259,22 @@
 }
 
 /**
- * Draws one statement row: an icon, three lines of text and an amount. The onClick is the only
- * input, so all rows look the same.
+ * Draws a statement row with placeholder text, for callers that have no statement to show.
  */
 @Composable
 fun StatementCard(
+    onClick: () -> Unit = { },
+) {
+    StatementCard(statement = placeholderStatement, onClick = onClick)
+}
+
+/**
+ * Draws one statement row: an icon, three lines of text and an amount, all taken from [statement]
+ * except the icon, which is the same for every row.
+ */
+@Composable
+fun StatementCard(
+    statement: StatementEntry,
     onClick: () -> Unit = { },
 ) {
     // Because clickable comes before clip and padding, the touch area covers the whole row
@@ -211,7 +294,12 @@
 
         // SpaceEvenly has an effect only if the column is given more height than its three lines
         // need.
-        Column(verticalArrangement = Arrangement.SpaceEvenly) {
+        // The weight of 1f gives the column all the width the amount leaves over. This pushes the
+        // amount to the far end and makes a long description wrap instead of squeezing it.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.SpaceEvenly
+        ) {
             // colorFilter is a TextStyle copied from the theme's titleLarge with a 14sp size and
             // normal weight. The first two lines share it, while the date line uses medium weight.
             val colorFilter = MaterialTheme.typography.titleLarge.copy(
@@ -221,17 +309,17 @@
             )
 
             Text(
-                text = "Deposit from 0880000000",
+                text = statement.description,
                 style = colorFilter
             )
 
             Text(
-                text = "Transaction fee K100",
+                text = statement.fee,
                 style = colorFilter
             )
 
             Text(
-                text = "02 Feb 19:45",
+                text = statement.time,
                 style = MaterialTheme.typography.titleLarge.copy(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -240,12 +328,10 @@
             )
         }
 
-        // The weight of 1f takes all the width left in the row, which pushes the amount text to
-        // the far end.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(10.dp))
 
         Text(
-            text = "+ K10,000",
+            text = statement.amount,
             style = MaterialTheme.typography.titleLarge.copy(
                 fontSize = 14.sp,
                 color = amountColor,
@@ -256,15 +342,16 @@
 }
 
 /**
- * Shows the action list in a modal sheet. Dismissal goes back to the caller through onDismiss,
- * which the screen uses to clear its visibility flag.
+ * Shows the action list in a modal sheet, headed by the given statement if there is one. Dismissal
+ * goes back to the caller through onDismiss, which the screen uses to clear its selected statement.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StatementsBottomSheet(
     onDismiss: () -> Unit = { },
     sheetState: SheetState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    statement: StatementEntry? = null
 ) {
     val context = LocalContext.current
     // This lambda is handed to ModalBottomSheet, which calls it when the user swipes the sheet
@@ -278,6 +365,27 @@
             Column(
                 modifier = Modifier
             ) {
+                // Names the tapped statement above the actions that concern it.
+                if (statement != null) {
+                    val summaryStyle = MaterialTheme.typography.titleLarge.copy(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        letterSpacing = 0.3.sp
+                    )
+
+                    Text(
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        text = statement.description,
+                        style = summaryStyle
+                    )
+
+                    Text(
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+                        text = "${statement.amount}, ${statement.time}",
+                        style = summaryStyle
+                    )
+                }
+
                 rowTile(
                     modifier = modifierDefault(horizontal = 20.dp, vertical = 0.dp),
                     icon = painterResource(id = R.drawable.ic_adress_book_tab),
@@ -306,7 +414,7 @@
                     onClick = {
                         scope.launch { sheetState.hide() }.invokeOnCompletion {
                             // invokeOnCompletion runs after the hide job ends, whether it
-                            // completed or was cancelled. The visibility check clears the flag
+                            // completed or was cancelled. The visibility check calls onDismiss
                             // only if the sheet really ended up hidden. If the animation was
                             // interrupted and the sheet is still visible, it stays in composition.
                             if (!sheetState.isVisible) onDismiss()
